Every measurement these results tests save is fixed at 12.5 m³, for the measurement and for its one pile. So the checks on shown volumes cannot tell a sum from a doubled constant. The selection summary expects "2 selected, 25", and every row shows 12.50m³. A summary that counted the wrong rows, or a row or pile view that showed another measurement's value, could still pass. The tests should be able to save a measurement with a volume they choose, while existing tests keep the 12.5 default. New cases should cover differing volumes in the selection summary, summing within a single storage, list rows, and the pile view.

The helper `saved(String name, int group, Integer storageId, double... logRadii)` builds a `Measurement` and gives it one `Pile`. Both objects get `setVolume(12.5)`, with no way for a test to pick another value. Its javadoc says as much: "A measured pile of 12.5 m3 in group and storage". Each test that looks at a volume therefore sees the same number.

This limits what the existing assertions can prove. `onAPhoneTheSelectionSummaryShowsTheCountAndVolume` saves two piles and checks that the summary starts with "2 selected, 25". Its comment says "2 x 12.5 = 25 m3". Because both piles are 12.5, a summary computed as the selected count times the first pile's volume gives the same text. The row test `rowsShowThumbnailUploadStateValueTimberTypeAndComment` expects "12.50m³" on the plain row, which matches whichever measurement's value the row shows. The pile view test expects "Volume:|12.50m³|" for the same reason. None of these can catch a value taken from the wrong measurement.

The wanted outcome is a way to save with an explicit volume, plus cases that use distinct volumes. Existing callers must not change. Many tests call `saved(name, group, storageId)` and `theVolumeReportTotalsTheLogs` passes radii through the varargs. All of them must keep getting 12.5.

The first idea is an overload of `saved` with an extra `double volume` before the varargs. I reject it. With `saved(String, int, Integer, double...)` and `saved(String, int, Integer, double, double...)` side by side, a call such as `saved("Logs", 0, null, 10.0, 10.2, 12.6)` fits both variable-arity methods. The compiler would either report an ambiguity or quietly treat the first radius as a volume. Either way the log report test loses its meaning.

A separately named helper avoids that. I call it `measured(name, group, storageId, volume, logRadii...)`, and it holds the whole body. `saved` shrinks to a single line that forwards 12.5 and the radii array. The two `setVolume` calls, on the measurement and on its pile, then take the parameter. Both must change together. Otherwise the measurement and its pile would disagree, and rows or the pile view might read the pile's value.

The type is still chosen by `logRadii.length > 0 ? 1 : 2`. The photo, image hash and log detections are untouched. So a call like `saved("Logs", 0, null, 10.0, 10.2, 12.6)` still builds the same measurement as before: type 1, volume 12.5, three detections at x = 100, 150 and 200.

The doc comments need matching updates. `saved`'s javadoc still holds, since it still stores 12.5 m³. `measured` gets its own javadoc saying it is `saved()` with a chosen volume for the measurement and its single pile. The file header says "saved() builds and stores a measurement with a 400 x 300 photo". I extend it to give saved()'s 12.5 m³ and to mention measured(), so the helper summary at the top stays accurate.

For the selection summary I add a phone-qualified case like the existing one. It saves piles of 7.25 and 2.75 m³, selects all, and expects a summary starting "2 selected, 10". I pick the volumes so the sum is a whole number. The existing case only shows that the summary begins with the integer part, "25", so I assume nothing about decimals. Under the current helper both piles would be 12.5 and the text would start "2 selected, 25". With the new helper only a real sum of the two selected volumes gives "10".

The second phone case brings in storages. The deletion test shows that "All" includes measurements in a non-hidden storage, and that `clickStorage` switches the list to one storage. I insert storage 12. I save two piles of 4 and 6 m³ into it and a 30 m³ pile with no storage. All should list three. After `clickStorage(12)` the list should hold two, and select-all should give "2 selected, 10". If the select-all or the sum reached past the visible storage, the text would read "3 selected, 40". With every pile at 12.5 as today, such a leak would still show as a different count, but the summed volume would not point to the cause. Distinct volumes make both parts meaningful.

For rows I save "First pile" at 7.25 and "Second pile" at 2.75 and expect two items. I follow the ordering the existing row test relies on, where the last saved is at position 0. Position 0 should read "|Second pile|2.75m³|Pine|" and position 1 "|First pile|7.25m³|Pine|". Neither has a comment. The existing Dense row, "|Dense|0.6544|Pine|", shows that a row without a comment ends at the timber type, and the "m³" suffix with two decimals matches "12.50m³". This pins each row to its own measurement's volume rather than a shared one.

For the pile view I start `PileViewActivity` straight on a measurement saved at 7.25, as the edit test does through `pileView(m)`. The values column should begin "Volume:|7.25m³|Log length:|3m|". I only check the prefix. Without a comment the comment row is probably gone, and the taken time would need formatting, so the prefix avoids guessing at the tail. The edit test already shows that the column follows a volume passed back in a result. This case shows it follows the stored volume on first open.

One edge case is that every new case saves through `MeasurementSaver.saveMeasurementBasic`, since none pass radii. That is the same path the existing summary and row tests use, so they stay comparable. None of the new tests declare or need checked exceptions beyond what the neighbouring tests declare, and `measured`, like `saved`, throws none.

Nothing in the existing tests changes. Their calls still go through `saved` and still get 12.5, so the expected "25", "12.50m³", "0.34m³" and diameter summary texts stay valid. No check is loosened or removed; the change only adds the helper and four cases that can tell one measurement's volume from another's.

@@ -1,7 +1,8 @@
 /*
  * Covers the results browser and the saved-measurement screen on measurements written through the
- * program's own saver. saved() builds and stores a measurement with a 400 x 300 photo, storage()
- * inserts storage rows straight through the content provider, and open() starts ResultsActivity
+ * program's own saver. saved() builds and stores a measurement of 12.5 m3 with a 400 x 300 photo,
+ * measured() does the same with a volume the test chooses, storage() inserts storage rows
+ * straight through the content provider, and open() starts ResultsActivity
  * and keeps its controller for lifecycle steps. shown() settles loaders and lays out the list so
  * adapter counts and view holders can be read, while texts() flattens visible text into
  * pipe-separated strings for the assertions. Pile view tests start PileViewActivity with a
@@ -122,6 +123,14 @@
      * radii (cm) a diameter measurement (cylinder formula) of those logs.
      */
     private Measurement saved(String name, int group, Integer storageId, double... logRadii) {
+        return measured(name, group, storageId, 12.5, logRadii);
+    }
+
+    /**
+     * As saved(), but the measurement and its single pile carry the given volume (m3) instead of
+     * 12.5, so rows, summaries and the pile view can be checked on values that differ.
+     */
+    private Measurement measured(String name, int group, Integer storageId, double volume, double... logRadii) {
         Measurement m = Measurement.createFromContext(context);
         m.setPictureName(name);
         m.setExtension("jpg");
@@ -134,14 +143,14 @@
         m.setUseAutoContour(false);
         m.setRefType(0);
         m.setReferenceSize(1.0);
-        m.setVolume(12.5);
+        m.setVolume(volume);
         m.setMeasured(true);
         m.setPreexisting(false);
         m.setDateTaken(System.currentTimeMillis());
         Pile pile = new Pile();
         pile.setLogLength(3.0);
         pile.setTimberTypeId(1);
-        pile.setVolume(12.5);
+        pile.setVolume(volume);
         m.setPiles(new Pile[]{pile});
         String photo = context.getCacheDir() + "/" + name + ".jpg";
         // A uniform green 400 x 300 JPEG in the cache directory; its file length is stored as the
@@ -236,6 +245,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSelectionSummaryAddsUpDifferingVolumes() {
+        measured("Small pile", 0, null, 7.25);
+        measured("Other pile", 0, null, 2.75);
+        open();
+        assertEquals(2, shown());
+        results.findViewById(R.id.rl_select_all_button).performClick();
+        String summary = ((TextView) results.findViewById(R.id.text_selected_count)).getText().toString();
+        // 7.25 + 2.75 = 10 m3, not two times the default 12.5.
+        assertTrue(summary, summary.startsWith("2 selected, 10"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void selectingAllInAStorageSumsOnlyThatStorage() {
+        storage(12, "Yard", false);
+        measured("Yard A", 0, 12, 4.0);
+        measured("Yard B", 0, 12, 6.0);
+        measured("Elsewhere", 0, null, 30.0);
+        open();
+        // All lists the three: both yard piles and the one in default storage.
+        assertEquals(3, shown());
+        clickStorage(12);
+        assertEquals(2, shown());
+        results.findViewById(R.id.rl_select_all_button).performClick();
+        String summary = ((TextView) results.findViewById(R.id.text_selected_count)).getText().toString();
+        // 4 + 6 = 10 m3; the 30 m3 pile outside the storage is neither counted nor summed.
+        assertTrue(summary, summary.startsWith("2 selected, 10"));
+    }
+
+    @Test
     public void deletingTheLastMeasurementOfAHiddenStorageRemovesTheStorage() throws Exception {
         storage(11, "Old yard", true);
         storage(12, "Yard", false);
@@ -382,6 +422,17 @@
         assertTrue(((android.widget.ImageView) newest.findViewById(R.id.image_preview)).getDrawable() != null);
     }
 
+    @Test
+    public void rowsShowEachMeasurementsOwnVolume() throws Exception {
+        measured("First pile", 0, null, 7.25);
+        measured("Second pile", 0, null, 2.75);
+        open();
+        assertEquals(2, shown());
+        // Saved last comes first; each row carries its own volume, not a shared one.
+        assertEquals("|Second pile|2.75m³|Pine|", texts(list().findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("|First pile|7.25m³|Pine|", texts(list().findViewHolderForAdapterPosition(1).itemView));
+    }
+
     /**
      * Lays out the storage list, then clicks the row whose item id matches; getChildAt(i) stands
      * for position i because the fresh layout starts at position 0. Throws AssertionError when no
@@ -533,6 +584,13 @@
         m.setVolume(20.0);
         shadowOf(pileView).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("measurement", m));
         assertTrue(texts(pileView.findViewById(R.id.layout_values)).startsWith("Volume:|20.00m³|"));
+    }
+
+    @Test
+    public void thePileViewShowsTheMeasurementsOwnVolume() throws Exception {
+        PileViewActivity pileView = pileView(measured("Own volume", 0, null, 7.25));
+        // The values column opens with the saved 7.25 m3, not the 12.5 that saved() uses.
+        assertTrue(texts(pileView.findViewById(R.id.layout_values)).startsWith("Volume:|7.25m³|Log length:|3m|"));
     }
 
     @Test
